The main screen tests check the vibrate setting in one state only: the first start test stores "0" and expects MobileControlerActivity.m_isVibrate to be false. False is also what the static field holds before any start. A start that ignores the setting, or that can switch vibrate on but never off, would still pass.

The tests should show that a stored "1" turns vibrate on and that every start reads the setting again. They should also show that the setting still loads without Wi-Fi, and that connecting, the password prompt and the refresh leave it as stored.

The first test writes the vibrate setting through two separate ConfigDao instances. One calls GetVibrateType and the other calls SetVibrateType("0"). It then builds the screen and asserts that MobileControlerActivity.m_isVibrate is false. The comment above says this is why false is expected. That is the only place in the file that touches the vibrate option. Nothing stores "1", and nothing looks at m_isVibrate after a start that has stored anything else.

This checks less than it seems to. m_isVibrate is a static field, and before any start a static boolean holds false. With "0" stored, the assertion passes if the start reads the setting and clears the flag. It also passes if the start never reads the setting at all. The assertion cannot tell "loaded as off" from "never loaded". The first test's own name says the screen's start loads the configuration, so the vibrate side of that load should be pinned in both directions.

A second weakness comes from the field being static. A start with "1" stored sets the flag. A later start with "0" stored must clear it again, or it stays true. Code that only ever does "if the setting is 1, set the flag" would pass the current test and would still leave vibrate stuck on for a user who switched it off. That needs a case where the setting goes from "1" to "0" between two starts, and the flag must follow each time.

The first part of the work is a small private helper next to savePc that stores a vibrate value. It mirrors the shape of savePc: one ConfigDao on the application context, the getter called first and then the setter. The first test keeps its exact order of GetVibrateType followed by SetVibrateType("0"), now on one instance instead of two. Its comment stays true and only needs to stay in place. No check in that test changes.

Next come two new tests right after the first one. The first stores "1", builds the screen and expects m_isVibrate to be true. It also expects the usual unconnected label RCInfoControl.STR_CONNSTATE_UNCONN, which the first test already asserts for a start with no PC. This makes sure that switching vibrate on does not disturb the rest of the start.

The second new test builds the activity three times. It stores "1" first, then "0", then "1" again, and asserts true, false, true after each start. For that sequence the present test file has no expectation at all. Under the new lines, a start that only sets the flag fails on the middle assertion, because the flag would still be true from the first start. A start that never reads the setting fails on the first assertion, because the flag would still be false.

I end that sequence on "1" on purpose. The flag left at true means that any test running after it in the same sandbox starts from a set flag. Robolectric probably does not reset an app's static fields between test methods. With the flag already true, the first test's assertFalse after storing "0" stops being vacuous: it can only pass if the start really clears the flag. That is a side benefit, not something I rely on for correctness, since test order is not guaranteed.

I could instead extend the first test itself with a second start and "1". That test already checks the title, the local address, the ad view, the shortcut broadcast and the player lists. It also ends by counting broadcasts after a second start. Adding more starts there would blur what each assertion is about and could interfere with the broadcast count. Separate tests keep each failure readable.

The other existing tests also start the screen, and three of them are natural places to check that the setting is not lost. In adIsOffWithoutWifi I store "1" before the start and expect the flag true next to the existing "0.0.0.0" and ad-disabled checks. Loading the configuration should not depend on the network, and this test is the only start without Wi-Fi. If the start returned early when Wi-Fi is off and skipped the configuration, this would catch it.

In savedPcIsConnectedOrAskedForItsChangedPassword I store "1" along with the saved PC. At the very end, after the restart that connects without a dialog, I assert that the flag is still true. By then the test has written the password through the dialog with "5678" and picked a PC on the finding screen. Both of these write to the same configuration store, probably through ConfigDao as the test's own reading of "serverpassw" suggests. Neither should overwrite the vibrate value. The final start reads the setting again, so the assertion checks that the stored value survived those writes.

In refreshFindsThePcOrSaysWhatIsMissing I do the same. I store "1" after savePc("1234"), and after the last refresh, the one that shows "请打开无线网络" with Wi-Fi off, I assert the flag is still true. Whether or not a refresh rereads the configuration, the stored value is still "1". So the assertion holds for any correct refresh, and it fails only if a refresh path clears the flag or the stored value.

I leave backAsksBeforeExitingAndTheMenuHasExit alone. Exiting finishes the screen, and what happens to the static flag on exit is not part of loading the configuration. I do not want to assert behaviour the exit path has no reason to guarantee. Every changed place serves the same purpose: the vibrate option read at start.

I keep to helpers and calls the file already uses. These are ConfigDao's GetVibrateType and SetVibrateType, Robolectric.buildActivity(...).setup(), text, assertTrue and assertFalse, and the static MobileControlerActivity.m_isVibrate. No new import is needed, because assertTrue and assertFalse are already statically imported. The stored values stay "0" and "1". I do not invent a third value, because the file gives no sign of how other strings are treated, and the stored format must not change.

Two examples with concrete values. Take a start that only ever sets the flag on "1". With "0" stored, the current file expects false and gets false, and with the new "1", "0", "1" sequence the second assertion expects false but finds true left over from the first start. Now take a start that stops before loading configuration when Wi-Fi is off. The current adIsOffWithoutWifi sees "0.0.0.0" and a disabled ad view and passes. With "1" stored, the new check expects true and gets the stale or default value, so it flags the gap.

@@ -43,8 +43,7 @@
 	public void startShowsTheScreenAndLoadsTheConfiguration() throws Exception {
 		// Vibrate is stored as "0" before the start, which is why m_isVibrate is expected false
 		// below.
-		new ConfigDao(RuntimeEnvironment.getApplication()).GetVibrateType();
-		new ConfigDao(RuntimeEnvironment.getApplication()).SetVibrateType("0");
+		saveVibrate("0");
 		main = Robolectric.buildActivity(MobileControlerActivity.class).setup().get();
 
 		assertEquals("易手遥控", text(main, R.id.title_name));
@@ -67,12 +66,51 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
+	private void saveVibrate(String type) {
+		ConfigDao configDao = new ConfigDao(RuntimeEnvironment.getApplication());
+		configDao.GetVibrateType();
+		configDao.SetVibrateType(type);
+	}
+
+	@Test
+	public void vibrateStoredOnIsLoadedAtStart() throws Exception {
+		// "1" is the stored value for vibrate on; the start must set m_isVibrate from it.
+		saveVibrate("1");
+		main = Robolectric.buildActivity(MobileControlerActivity.class).setup().get();
+
+		assertTrue(MobileControlerActivity.m_isVibrate);
+		// The rest of the start is unchanged with vibrate on.
+		assertEquals(RCInfoControl.STR_CONNSTATE_UNCONN, text(main, R.id.tv_local_connectinfo));
+	}
+
+	@Test
+	public void vibrateIsReadAgainAtEveryStart() throws Exception {
+		// m_isVibrate is static, so each start must overwrite what an earlier start left there,
+		// in both directions.
+		saveVibrate("1");
+		Robolectric.buildActivity(MobileControlerActivity.class).setup();
+		assertTrue(MobileControlerActivity.m_isVibrate);
+
+		// Switched off between two starts: the flag must not stay on from the start before.
+		saveVibrate("0");
+		Robolectric.buildActivity(MobileControlerActivity.class).setup();
+		assertFalse(MobileControlerActivity.m_isVibrate);
+
+		// And on again.
+		saveVibrate("1");
+		main = Robolectric.buildActivity(MobileControlerActivity.class).setup().get();
+		assertTrue(MobileControlerActivity.m_isVibrate);
+	}
+
 	@Test
 	public void adIsOffWithoutWifi() throws Exception {
+		// The configuration is loaded without Wi-Fi too, so vibrate stored on must still be on.
+		saveVibrate("1");
 		wifi(false);
 		main = Robolectric.buildActivity(MobileControlerActivity.class).setup().get();
 		assertEquals("0.0.0.0", text(main, R.id.tv_local_info));
 		assertFalse(((AdsMogoLayout) main.findViewById(R.id.adsMogoView)).isEnabled());
+		assertTrue(MobileControlerActivity.m_isVibrate);
 	}
 
 	private void savePc(String password) {
@@ -86,6 +124,7 @@
 	@Test
 	public void savedPcIsConnectedOrAskedForItsChangedPassword() throws Exception {
 		savePc("1234");
+		saveVibrate("1");
 		pc = new FakePc("PC,1234", "");
 		main = Robolectric.buildActivity(MobileControlerActivity.class).setup().get();
 		// The start sends discovery "0,0" to the command port. After 2200 ms the screen must show
@@ -125,11 +164,15 @@
 		// The restart must connect with no password dialog open.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(RCInfoControl.STR_CONNSTATE_CONN, text(main, R.id.tv_local_connectinfo));
+		// Storing the new password and the picked PC must leave the stored vibrate setting as it
+		// was, so the restart still loads it as on.
+		assertTrue(MobileControlerActivity.m_isVibrate);
 	}
 
 	@Test
 	public void refreshFindsThePcOrSaysWhatIsMissing() throws Exception {
 		savePc("1234");
+		saveVibrate("1");
 		main = Robolectric.buildActivity(MobileControlerActivity.class).setup().get();
 		pass(2200);
 		// No PC answers here, so the refresh ends after 3300 ms in a toast and the disconnected
@@ -152,6 +195,8 @@
 		click(main, R.id.btn_update_info_conn);
 		// Without Wi-Fi the refresh shows its toast at once, with no time passed.
 		assertEquals("请打开无线网络", ShadowToast.getTextOfLatestToast());
+		// None of the refreshes, found or not, may switch off the vibrate setting loaded at start.
+		assertTrue(MobileControlerActivity.m_isVibrate);
 	}
 
 	@Test
